Calling load on an ad whose previous request has not been answered yet announces a second request to the listener and asks the network to fetch again. Request counts then exceed what was really needed, and one ad object can have two fetches racing.

While a request is outstanding, a further load should do nothing, and the listener should hear only about the first. Retrying from a load callback must still work. Loading must be possible again after the ad opens, fails to show, is released or gets a new config, and a request left unanswered for a minute must not block later loads.

At present load keeps no record of what it has already asked for. When the ad is enabled it calls notifyAdRequested and then requestLoad, every time, whether or not an earlier request is still waiting for its answer. The class does have an isLoading flag, but load neither reads nor writes it, so nothing at this level stops two requests from overlapping on one ad object.

The result is wrong in two ways. The listener's onAdRequest is what request analytics probably count, and there is an AdRequestEvent built from an Advertisement, so a repeated load inflates the number of requests against the number of ads obtained. Beyond that, if the subclass passes each call on to its network, two fetches race for one object, and if it quietly ignores the second, the listener has been told of a request that never happens. Only the base class can cure the second case, because it announces the request before the subclass has a say.

Take a load at second 0, another at second 2, and an answer at second 3. Under the present lines the listener gets onAdRequest at 0 and again at 2, and requestLoad runs twice, with a possible second outcome afterwards. Under the new lines the first call records its start time, announces the request and runs requestLoad. The second finds that record two seconds old and returns, so the listener sees one onAdRequest and then the one onAdLoaded.

The obvious tool is isLoading, but I leave it alone. It is protected and writable, so subclasses probably manage it themselves. If load raised it before requestLoad, a subclass that starts with a check on that flag would refuse its very first fetch. If load merely read it, a subclass that lowers it only after calling super in a notify method would block a retry made from inside the listener. A private requestedAt belongs to the base class alone and cannot collide with either habit.

Order matters inside the notify methods. A listener may well answer onAdFailedToLoad by calling load straight away, so the record has to be cleared before the listener is told, not after. With notifyLoadFailed clearing first, that nested load sees nothing outstanding, sets a fresh time and goes out as it does today. The same holds when requestLoad reports failure synchronously: the nested call's record survives when the outer call returns, because the outer call touches it again only on an exception. The comment above notifyLoadFailed stays true, since BannerAd still does its own work after calling super.

The time is set before notifyAdRequested for the same reason: a listener that calls load from onAdRequest should not start a second request. If either the announcement or requestLoad throws, the exception still reaches the caller as it does now, but the record is cleared on the way, since otherwise a request that never got off the ground would keep refusing later ones.

The larger danger in this kind of check is getting stuck. A network SDK may never call back, and a subclass may return early from requestLoad without reporting anything, for instance because it already holds an ad. A plain boolean would then refuse every later load, which is worse than today's duplicates. That is why I store a time rather than a flag and stop honouring it after sixty seconds. System.nanoTime suits this because it is unaffected by changes to the wall clock, and a difference of two readings is all I need.

Some events also show that the old request no longer matters. Once an ad opens or fails to show, the listener typically wants the next one, so notifyOpened and notifyShowFailed clear the record before reporting. applyConfig clears it too, before initialize, because a request made for the previous id says nothing about the new one. The base release clears it as well; a subclass that overrides release without calling super would rely on the timeout instead, and whether any does so still has to be checked.

One imprecision remains. A very late answer to a request that has timed out, or that was made under an earlier id, clears the record of the newer one, and an additional load could then go through. That is simply today's behaviour in a rare case. Telling the answers apart would need a token passed through requestLoad and the notify methods, which would force every subclass to change, so I accept it. An outcome that arrives with no request recorded, such as a banner refreshing itself, is still forwarded as before.

A test needs a small subclass that counts requestLoad calls and exposes the notify methods. It should pin down that two loads in a row give one onAdRequest and one fetch, that a load after either outcome goes out again, and that a load made from within onAdFailedToLoad is not refused. It should also cover a throwing requestLoad followed by a successful one, and a load after applyConfig with the earlier request unanswered. The options given to an ignored load are dropped with it, which callers should know.

@@ -2,7 +2,8 @@
  * Base for one ad unit: subclasses supply initialize, requestLoad, show, isReady and placement,
  * while this class forwards lifecycle events to one optional AdvtListener. applyConfig must be
  * called first, because id is lateinit and is set only there, just before it is passed to
- * initialize. load tells the listener about the request and then asks the subclass to fetch.
+ * initialize. load tells the listener about the request and then asks the subclass to fetch; while
+ * that request is unanswered, a further load does nothing.
  * Subclasses report outcomes through the protected notify methods.
  */
 package ads.core
@@ -18,7 +19,10 @@
      * Open so a subclass can update its own state after the listener is told; BannerAd clears its
      * loaded flag here.
      */
-    protected open fun notifyLoadFailed(error: AdvtError) { listener?.onAdFailedToLoad(this, error) }
+    protected open fun notifyLoadFailed(error: AdvtError) {
+        endRequest()
+        listener?.onAdFailedToLoad(this, error)
+    }
     abstract fun show(activity: Activity)
 
     abstract val isReady: Boolean
@@ -28,6 +32,13 @@
 
     var isShown = false
     protected var isLoading = false
+
+    /**
+     * System.nanoTime() of the request still waiting for an answer, or null if there is none. Kept
+     * apart from isLoading, which subclasses are free to change.
+     */
+    private var requestedAt: Long? = null
+
     lateinit var id: String
         private set
 
@@ -49,33 +60,68 @@
     val activity: Activity?
         get() = activityRef.get()
 
-    open fun release() {}
+    open fun release() {
+        endRequest()
+    }
 
     fun loadAd() {
         load()
     }
 
+    /** Does nothing while an earlier request is outstanding; its outcome is still reported. */
     fun load(params: LoadOptions? = null) {
         if (isEnabled) {
-            notifyAdRequested()
-            requestLoad(params)
+            if (isRequestOutstanding()) return
+            requestedAt = System.nanoTime()
+            try {
+                notifyAdRequested()
+                requestLoad(params)
+            } catch (e: Exception) {
+                endRequest()
+                throw e
+            }
         } else {
             notifyLoadFailed(AdvtError.AdvtInactiveError)
         }
     }
 
+    private fun isRequestOutstanding(): Boolean {
+        val since = requestedAt ?: return false
+        return System.nanoTime() - since < REQUEST_TIMEOUT_NANOS
+    }
+
+    /** Called before the listener is told, so that it can call load again from its callback. */
+    private fun endRequest() {
+        requestedAt = null
+    }
+
     private fun notifyAdRequested() { listener?.onAdRequest(this) }
-    protected open fun notifyLoaded() { listener?.onAdLoaded(this) }
-    protected fun notifyOpened() { listener?.onAdOpened(this) }
+    protected open fun notifyLoaded() {
+        endRequest()
+        listener?.onAdLoaded(this)
+    }
+    protected fun notifyOpened() {
+        endRequest()
+        listener?.onAdOpened(this)
+    }
     protected fun notifyClosed() { listener?.onAdClosed(this) }
     protected fun notifyClicked() { listener?.onAdClicked(this) }
-    protected fun notifyShowFailed(error: AdvtError) { listener?.onAdFailedToShow(this, error) }
+    protected fun notifyShowFailed(error: AdvtError) {
+        endRequest()
+        listener?.onAdFailedToShow(this, error)
+    }
 
     fun showAd() { activity?.apply { show(this) } }
 
     fun applyConfig(advtConfig: AdTypeConfig) {
+        endRequest()
         id = advtConfig.id
         initialize(id)
+    }
+
+    private companion object {
+        /** After this long (60 s) an unanswered request no longer holds back a new one. */
+        const val REQUEST_TIMEOUT_NANOS = 60_000_000_000L
     }
 
     sealed class LoadingSource {
